The error overlay falls out of step with itself when the network changes. When Wi-Fi returns, or mobile data returns and no data warning is wanted, the error panel disappears but the dimming behind it stays, so the video is left darkened with no tip to explain it. Going offline after the mobile-data warning also leaves the "continue playing" wording on the button under the no-network tip. Dimming should go whenever a network change hides the panel, and the offline tip should always offer the same retry wording as a playback error.

The overlay has three things that must agree on screen: the panel, the mask colour behind it and the label on the retry button. The present lines set them separately, and the network handlers touch only some of them. onWifiConnected and the else branch of onMobileConnected both set mRLPlayerError to GONE and go straight on to the retry check. Neither does anything about the mask, although showNetworkOff calls setMaskBackground right after making the panel visible. Whatever dims the view therefore outlives the tip it belongs to.

The label has the mirror problem. showError writes the player_retry_play string into mTvRetryPlay and showContinuePlay writes "继续播放", but showNetworkOff makes the panel visible and sets the tip text without writing the label. The button then carries whatever was written last. That is harmless after a playback error and wrong after the mobile-data warning, which by its role probably goes through showContinuePlay.

Take an offline event followed by a Wi-Fi event. Today the first shows the panel, applies the mask and sets player_error_no_network; the second sets the panel to GONE and the mask stays, so the video looks dimmed for no reason. With the new lines the second event hides the panel and calls resetBackground in the same step. Now take the "继续播放" state followed by an offline event. Today the no-network tip sits above a button still reading "继续播放"; with the new lines that button gets the player_retry_play text.

I want the pairs to be hard to separate again, so I am adding two small private methods. showPanel takes the button text and makes the panel visible, which means nobody can show the panel without deciding what the button says. hidePanel sets the panel to GONE and resets the background. Pasting a resetBackground call into two handlers and a setText into a third would cure today's symptoms, but the next handler could forget one just as easily. I keep both private because subclasses may well override the protected handlers, and I do not want to hand them new hooks.

Calling showError from showNetworkOff is the tempting shortcut, since it already sets the right label. I decide against it because showError also sets errorShowing to true. notifyItemRetry runs first in showNetworkOff and fires the card's trigger, and if that trigger ends up changing the flag, a second assignment would overwrite the result. showPanel leaves errorShowing alone, so the flag is handled exactly as it is now. I also leave the mask out of showPanel: showContinuePlay applies none itself, and a direct caller of it should not suddenly get a darkened view.

Order matters in the hiding handlers. hidePanel has to run before checkRetry, as the GONE assignment does today. The check asks the card's trigger, and if that leads to a new tip being shown at once, resetting the background afterwards would strip the mask from the new tip. On Wi-Fi the App.isAppShow() condition continues to guard only the retry check, so the panel and the mask are both cleared even while the app is in the background. The comment there speaks only of the panel, so it needs to mention the mask as well.

One consequence is worth accepting knowingly: hidePanel resets the background even if no tip was up, so a mask that someone applied by hand also goes on such a network event. For an overlay whose panel has just been hidden, I think that is right. The public methods keep their signatures, and the helper that builds this view, sets its listener and forwards network events needs no change.

Tests should pin both sequences. An existing test already shows a player error with a null argument and then sends MOBILE_4G to a view built without the mobile tip, which is the path where the mask lingers, so a check that the background is transparent there fits naturally. A second case should send OFF and then Wi-Fi and expect the same. A third should call showMobileDataWarning, send OFF, and compare the button text with player_retry_play.

@@ -129,8 +129,25 @@
 
     public void showError() {
         errorShowing = true;
-        mTvRetryPlay.setText(getContext().getString(R.string.player_retry_play));
+        showPanel(getContext().getString(R.string.player_retry_play));
+    }
+
+    /**
+     * Makes the panel visible with the given button text, so that a label left by an earlier tip
+     * never carries over. The mask and errorShowing are left to the caller.
+     */
+    private void showPanel(String retryText) {
+        mTvRetryPlay.setText(retryText);
         mRLPlayerError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the panel together with the mask behind it. Call this before checkRetry, so that a tip
+     * shown in response to the check keeps its own mask.
+     */
+    private void hidePanel() {
+        mRLPlayerError.setVisibility(GONE);
+        resetBackground();
     }
 
     void initLayout(Context context) {
@@ -174,8 +191,7 @@
         errorShowing = true;
         // The button text comes from a hard-coded literal, not a string resource, and no mask is
         // applied here.
-        mTvRetryPlay.setText("继续播放");
-        mRLPlayerError.setVisibility(VISIBLE);
+        showPanel("继续播放");
     }
 
     public void showMobileDataWarning() {
@@ -193,7 +209,9 @@
     protected void showNetworkOff() {
         // Sets errorShowing and fires the card's trigger before the panel is shown.
         notifyItemRetry();
-        mRLPlayerError.setVisibility(VISIBLE);
+        // The mobile-data warning may have left its own button text behind, so the retry label is
+        // set again here.
+        showPanel(getContext().getString(R.string.player_retry_play));
         setMaskBackground();
         mTvPlayTip.setText(R.string.player_error_no_network);
     }
@@ -207,9 +225,9 @@
     }
 
     protected void onWifiConnected() {
-        mRLPlayerError.setVisibility(GONE);
-        // The panel is always hidden on Wi-Fi, but the retry check runs only while App.isAppShow()
-        // is true.
+        hidePanel();
+        // The panel and its mask are always cleared on Wi-Fi, but the retry check runs only while
+        // App.isAppShow() is true.
         if (App.isAppShow()) checkRetry();
     }
 
@@ -219,7 +237,7 @@
         } else {
             // Without the mobile tip, mobile data is handled like Wi-Fi, except that there is no
             // app-visibility check.
-            mRLPlayerError.setVisibility(GONE);
+            hidePanel();
             checkRetry();
         }
 
